The task list's Complete box is only tested for the failure path. Nothing checks that ticking it on a task that can be saved actually records the completion. The one success test calls the task DAO directly and never touches the page. A broken form handler could leave the box ticked while nothing is stored, or could show an error dialog on success, and no test would catch it.

The suite should cover a successful tick from the displayed list. The completion should be saved for the logged-in user, no dialog should appear, and the box should stay ticked.

The test class drives the task plugin against the stand-in server in three ways. It posts the Edit form, calls the DAO for completion, and renders the patient's task list in a `DHTMLPane` to tick a Complete box. That last path appears only in `testFailedCompletionIsShownAndUndone`. That test first detaches task 1 from the server data, then ticks the box, and expects one "Unable to set task completion." message and the box cleared again. So the UI path is tested only where the save fails.

The success path of the same UI has no coverage. `testCompleteTask` does check that a completion is stored and read back with the completing user. It gets there by calling `markTaskComplete` on the task and `saveTask` on the DAO itself, so it never goes through the rendered checkbox. Whatever listens to the toggle model in the page could be untested on success. It might fail to call the save, save under the wrong user, or raise a dialog anyway. The suite would still pass.

So I want a test that renders `Display?patientID=100&showAllForPt` and ticks the box with the data left intact. It should check three things. The DAO must report a completion date for TSK:1 with completing user "10958". No dialog may be caught. The box must still be selected afterwards. That is the mirror image of the failure test, and it shows that the undo the failure test sees happens only on failure.

The failure test has two pieces the new test needs as well. One is the loop that waits for the page's form element to get a `JToggleButton.ToggleButtonModel`. It polls up to 100 times with a 100 ms sleep, walking the document with `ElementIterator` and reading `StyleConstants.ModelAttribute`. The other is the `invokeAndWait` block that calls `setSelected(true)` on the Swing thread. Copying both into a second test would double about twenty lines of fiddly code. I'll move them into two private helpers. One takes the pane and returns the first toggle model found, or null after the polling runs out. The other ticks a model on the event thread. The failure test then calls them, and its behaviour stays the same: same bounds, same sleeps, same first box, same assertions.

I keep the pane construction and `setPage` call in each test rather than in the helper. The pane must stay referenced while the test ticks the box and waits. Its document and form views probably hold the listeners that do the save, and a pane dropped inside a helper could be collected. Passing the pane in keeps its lifetime with the test method.

Which box is found matters. The helper returns the first toggle model in document order, just as the old loop did. From the create test I know patient 100 has exactly one task before anything is added: `getTasksForPatient("100").size()` is 2 after one task is created. That task is TSK:1, "Recheck potassium in the morning". The failure test's detach of `tasks/task[@id='1']` only makes sense if the box it ticks belongs to that task. So in a fresh runtime the single box on patient 100's list is TSK:1's, and the new test can check TSK:1 through the DAO.

Timing is the delicate part. The save after the tick probably runs on the event thread or is dispatched from it, and it may not have finished when `invokeAndWait` returns. I poll instead of reading once. The loop re-reads TSK:1 through `getTaskDAO().getTask` every 100 ms, up to 100 times, and stops once a completion date shows up. Then I keep the same 1500 ms grace sleep the failure test uses before stopping the dialog closer. The failure test uses that window to catch a second message; here it lets any wrongly raised message arrive before I assert there are none. Without the grace period, a dialog raised just after the save would slip past the empty check.

Before ticking, the new test asserts that TSK:1 has no completion date. That pins the starting state, the same as `testCompleteTask` does with `assertNull(task.getCompletionDate())`. Without it, data that was already completed would make the test pass without the box doing anything. I also assert the box starts unselected, as the failure test does.

For the assertions, I compare the message count to 0 with `messages.toString()` as the failure text. If a dialog does show up, the failure then names it. The completion date must be non-null, and `getCompletingUserID()` must equal "10958", the user from `login("10958")`. Last, `box.isSelected()` must be true. That is the visible difference from the failure case, where the handler clears the box again.

Here is the expected outcome for the same tick under each test. Under the existing failure test, task 1 is detached first, so the tick gives one message, "Unable to set task completion.", and the box ends up unselected. Under the new test nothing is detached. The DAO poll soon returns TSK:1 with a completion date, completing user "10958", no messages, and `isSelected()` true. If the handler were broken so that it never saved, the poll would run its 100 rounds. The completion date would stay null, and `assertNotNull` would fail with a clear cause instead of hanging.

I keep the closer thread in a try/finally exactly as the failure test does, so a failing assertion inside the wait cannot leave a dialog-closing thread running into the next test. `setUp` already clears the static `taskPlugin` fields of the Display and Edit pages, so the new test gets its own runtime the same way the others do. Nothing extra is needed there.

I considered checking the server's stored task record rather than the DAO. I don't know the layout of the completion fields in the `data` attribute. The create test only shows the subject, user, patient, priority and due pieces. Going through `getTaskDAO().getTask` reads back what the plugin itself understands, which `testCompleteTask` already relies on.

The class comment lists the jobs the tests cover, so I'll add completing a task from the patient's list. No new imports are needed. `ITask`, `List`, `ArrayList`, `JToggleButton`, `ElementIterator`, `StyleConstants`, `SwingUtilities` and `TestSupport` are all imported already. The helpers are private, so nothing outside the class changes.

@@ -23,7 +23,8 @@
 
 /**
  * The task jobs through the task plugin as its descriptor joins it, against the stand-in VistA server: the task
- * form the dashboard's "Create Task" opens, saving it, editing the saved task, and the patient's task list.
+ * form the dashboard's "Create Task" opens, saving it, editing the saved task, the patient's task list, and
+ * completing a task from its Complete box in that list.
  */
 public class TaskJobsTest extends AppsFixture
 {
@@ -97,17 +98,7 @@
 		login("10958");
 		DHTMLPane pane = new DHTMLPane(runtime);
 		pane.setPage("cdtp:///gov/va/med/hds/task/Display?patientID=100&showAllForPt");
-		JToggleButton.ToggleButtonModel box = null;
-		for (int n = 0; n < 100 && box == null; n++) {
-			Thread.sleep(100);
-			ElementIterator elements = new ElementIterator(pane.getDocument());
-			for (javax.swing.text.Element e = elements.first(); e != null && box == null; e = elements.next()) {
-				Object model = e.getAttributes().getAttribute(StyleConstants.ModelAttribute);
-				if (model instanceof JToggleButton.ToggleButtonModel) {
-					box = (JToggleButton.ToggleButtonModel) model;
-				}
-			}
-		}
+		JToggleButton.ToggleButtonModel box = findCompleteBox(pane);
 		assertNotNull("the Complete box", box);
 		assertFalse(box.isSelected());
 		server.getData().selectOne("tasks/task[@id='1']").detach(); // the task can no longer be saved
@@ -115,14 +106,7 @@
 		List messages = new ArrayList();
 		Thread closer = TestSupport.closeDialogs(null, messages);
 		try {
-			final JToggleButton.ToggleButtonModel ticked = box;
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				public void run()
-				{
-					ticked.setSelected(true);
-				}
-			});
+			tick(box);
 			for (int n = 0; n < 100 && messages.isEmpty(); n++) {
 				Thread.sleep(100);
 			}
@@ -135,6 +119,73 @@
 		assertFalse(box.isSelected());
 	}
 
+	/**
+	 * Ticking a task's Complete box saves the completion for the current user, says nothing and leaves the box
+	 * ticked.
+	 */
+	public void testCompletionFromBoxIsSaved() throws Exception
+	{
+		login("10958");
+		TaskEditorPlugin tasks = (TaskEditorPlugin) runtime.getPluginInstance("gov.va.med.hds.task");
+		assertNull(tasks.getTaskDAO().getTask("TSK:1").getCompletionDate());
+		DHTMLPane pane = new DHTMLPane(runtime);
+		pane.setPage("cdtp:///gov/va/med/hds/task/Display?patientID=100&showAllForPt");
+		JToggleButton.ToggleButtonModel box = findCompleteBox(pane);
+		assertNotNull("the Complete box", box);
+		assertFalse(box.isSelected());
+
+		List messages = new ArrayList();
+		ITask task = null;
+		Thread closer = TestSupport.closeDialogs(null, messages);
+		try {
+			tick(box);
+			for (int n = 0; n < 100 && (task == null || task.getCompletionDate() == null); n++) {
+				Thread.sleep(100);
+				task = tasks.getTaskDAO().getTask("TSK:1");
+			}
+			Thread.sleep(1500); // a message would come within this
+		} finally {
+			closer.interrupt();
+		}
+		assertEquals(messages.toString(), 0, messages.size());
+		assertNotNull(task.getCompletionDate());
+		assertEquals("10958", task.getCompletingUserID());
+		assertTrue(box.isSelected());
+	}
+
+	/**
+	 * Waits for the pane's page to lay out its first Complete box; null if none appears.
+	 */
+	private static JToggleButton.ToggleButtonModel findCompleteBox(DHTMLPane pane) throws Exception
+	{
+		JToggleButton.ToggleButtonModel box = null;
+		for (int n = 0; n < 100 && box == null; n++) {
+			Thread.sleep(100);
+			ElementIterator elements = new ElementIterator(pane.getDocument());
+			for (javax.swing.text.Element e = elements.first(); e != null && box == null; e = elements.next()) {
+				Object model = e.getAttributes().getAttribute(StyleConstants.ModelAttribute);
+				if (model instanceof JToggleButton.ToggleButtonModel) {
+					box = (JToggleButton.ToggleButtonModel) model;
+				}
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Ticks the box on the Swing thread, as a click would.
+	 */
+	private static void tick(final JToggleButton.ToggleButtonModel box) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				box.setSelected(true);
+			}
+		});
+	}
+
 	private static String post(String url, String body) throws Exception
 	{
 		URLConnection c = new URL(url).openConnection();
